`CustomTopBar` takes a `trailingLogo` painter next to `logo`, but only `logo` ever reaches the screen. A caller that passes a second logo gets a bar that looks exactly as if it had passed null, with no hint that the argument was ignored. Please show the trailing logo right after the title text, at the same size and spacing as the leading one, and keep it visible when the title is long. Bars without a trailing logo should look as they do today. Callers that already pass one will start to see it.

The title slot of `CustomTopBar` is a `Row` that holds an optional leading logo, a 2 dp `Spacer` and a `Text` built from the title and subtitle. The row ends right after that `Text`. The composable also accepts `trailingLogo`, yet nothing in the row draws it, so a painter passed there has no effect. The need is therefore a missing piece of layout: the API already promises a second logo and the drawing side never delivers it.

The natural place for it is inside the same `Row`, after the `Text`. The `actions` slot would be the other candidate, but that slot belongs to the right icon button, and a logo there would sit at the edge of the bar instead of beside the title. Keeping it in the row also means the two logos and the text are centered together as one title. I keep the parameter exactly as it is, because it already has the right type and no call site has to change in order to compile.

Simply appending an `Image` after the `Text` would work only for short titles. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over. A long title would take all the remaining width, and the trailing logo would be measured with nothing left. Giving the `Text` `Modifier.weight(1f, fill = false)` reverses that priority: the logos and spacers are measured first, and the text gets what remains. The `fill = false` part matters, because with the default the text would stretch over all the free width and push the trailing logo away from a short title.

Take a title slot 300 dp wide, a leading logo, a trailing logo and a text that needs 60 dp on one line. Today the row is 30 + 2 + 60 = 92 dp wide and the second painter is dropped. With the change the row is 30 + 2 + 60 + 2 + 30 = 124 dp wide, and the text has a logo on each side. Now take a text that would need 400 dp in the same slot. Today it can use up to 268 dp. With a trailing logo it can use up to 236 dp, so it may wrap earlier, but both logos keep their full 30 dp.

When `trailingLogo` is null, the layout should come out as it does now. The weighted text is offered the same leftover width that it was offered as the last unweighted child, and `fill = false` lets it stay narrower than that. The extra 2 dp gap has to belong to the trailing logo and must not be unconditional like the leading one, otherwise every existing bar would grow by 2 dp and its text would shift slightly off its present position.

Both logos should share one definition of their look. The leading `Image` is drawn at 30 by 30 dp with an empty `contentDescription`, and copying that block would let the two drift apart the next time somebody adjusts the size. I move it into a small private composable, `CustomTopBarLogo`, and call it from both sides. The leading logo keeps the same modifier chain and the same empty description, so its rendering does not change. The trailing logo is treated as decorative in the same way, which fits because the title text beside it already carries the name.

The one visible difference for callers is the intended one: a call that already passes a non-null `trailingLogo` starts to show it. Some call site may be passing a painter there without anybody having noticed that it does nothing, so the callers probably deserve a quick check before release. The comments need to follow as well. The file header should mention the second logo, and the KDoc should say where each painter is drawn and that null leaves it out.

A Compose UI test should pin down three cases. With both painters and a short title, the trailing image sits 2 dp after the text. With both painters and a title far wider than the slot, the trailing image still measures 30 dp in width. With a null `trailingLogo`, the row contains no second image and no extra gap. Since the logos have an empty description, such a test probably has to locate them through bounds or a screenshot comparison, not by their description.

@@ -4,7 +4,8 @@
  * are picked from the running Android version before composition. The left button's action is
  * chosen from the icon it shows and calls the shared `postsActions` with the `context` and
  * `postVM` values from the posts views package. Both buttons take their ripple from
- * `rippleThemePrimary` through `LocalRippleConfiguration`.
+ * `rippleThemePrimary` through `LocalRippleConfiguration`. A second optional logo can follow the
+ * title text.
  */
 package br.com.prinotra.biotrigo.base.main.components.bars
 
@@ -43,6 +44,10 @@
 /**
  * The left button's click does not call `dismissButtonAction`; the right button's click calls only
  * `rightBarButtonAction`.
+ *
+ * `logo` is drawn before the title text and `trailingLogo` after it, both at the same size. A null
+ * painter leaves out its logo. A long title gives up width so that the trailing logo stays
+ * visible.
  */
 @Composable
 fun CustomTopBar(
@@ -78,14 +83,7 @@
             ) {
                 // The logo is drawn at 30x30 dp only when a painter is passed. Without one, the
                 // row starts with the spacer.
-                logo?.let { icon ->
-                    Image(
-                        painter = icon, contentDescription = "",
-                        modifier = Modifier
-                            .size(30.dp, 30.dp)
-                            .padding(top = 0.dp)
-                    )
-                }
+                logo?.let { painter -> CustomTopBarLogo(painter) }
 
                 // The 2 dp gap is always added, even when there is no logo.
                 Spacer(Modifier.width(2.dp))
@@ -121,8 +119,17 @@
                 // take precedence over the style's weight.
                 Text(
                     text = builder.toAnnotatedString(),
+                    // The weight makes the row measure the logos first, so a long title cannot
+                    // squeeze out the trailing one. Without `fill`, a short title keeps its width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.titleLarge
                 )
+
+                // The gap belongs to the trailing logo, so a bar without one gets no extra space.
+                trailingLogo?.let { painter ->
+                    Spacer(Modifier.width(2.dp))
+                    CustomTopBarLogo(painter)
+                }
             }
         },
         navigationIcon = {
@@ -168,3 +175,17 @@
             }
         })
 }
+
+/**
+ * Draws one logo of the top bar at 30x30 dp. The logo is decorative, so its content description is
+ * empty.
+ */
+@Composable
+private fun CustomTopBarLogo(painter: Painter) {
+    Image(
+        painter = painter, contentDescription = "",
+        modifier = Modifier
+            .size(30.dp, 30.dp)
+            .padding(top = 0.dp)
+    )
+}
